The movie details tests check the watch-list button, resume progress and quality lists only along one path each, which leaves gaps. Nothing checks that a movie already on the watch list opens with the remove icon on a fresh screen, or that a screen notices when another screen takes the movie off the list. The resume test never checks that Play goes back to a zero position after the saved row is deleted, or that a newly saved position shows up on resume. Quality lists are only checked through whichever movie each home row happens to hold. These cases need coverage.

The details tests already cover each behaviour of the screen once. The watch-list test toggles the add button twice on a single screen and watches the icon, the store and the home row follow. The resume test saves one position, checks the progress and Play, then deletes the row and checks that the button says Play again. The quality test opens one movie from each of four home rows and, at the very end, serves a one-character stream address. Each of these leaves an obvious neighbouring case unchecked.

The watch-list case that matters most is opening a screen for a movie that is already stored. The existing test only ever starts with the movie absent, so the add icon it sees first says nothing about whether the screen reads the store on creation or just defaults to the add state. I want a test that adds 101 from one screen, opens a second details screen for 101 through `loaded`, and expects the `igignd` icon there. Removing the movie from that second screen should then clear the store. Once the first screen resumes it should show `jgahqs` again, and a third freshly loaded screen should show `jgahqs` from the start. The `resume` helper's own comment says that screens are expected to pick up store changes made in the meantime. This test applies that promise to the icon, which the current tests never do. The details screen probably refreshes the icon in onResume, the same way it refreshes the resume state. If it does not, the test points at a real gap rather than a test mistake.

I only use calls the file already makes: `details`, `loaded`, `icon`, `performClick` on `btnadd`, `WatchListStore.containsId` and `resume`. Going through the button to put the movie on the list, instead of writing to the store directly, keeps the test independent of the store's write methods, which this file never calls.

For resume, the existing test stops right after the deletion. Its comment already says that without a saved row the Duration extra is "0", but only the play test checks that, and that test never has a saved row at all. Checking Play again after `deleteById` and `resume` pins down that the screen forgets the old 45000 position rather than holding on to a stale value. A second `play` on the same screen is fine because `started` returns the intent the latest click started.

Next I save a new position while the screen is still open, using `TestApp.savedPosition` as before, and resume again. I pick 60000 of 600000 so the numbers stay unambiguous. The existing case shows that 45000 of 120000 becomes 37, so the percentage is truncated. Here 60000 of 600000 is exactly 10, and truncation gives 10 either way. The existing case also shows that 75000 ms left read "1m", so whole minutes are floored. The 540000 ms left here are exactly 9 minutes, so the text should read "9m". I avoid anything an hour or longer because the file shows nothing about how hours are written. Play should then pass "60000" as Duration. This checks that onResume re-reads the store and that the value Play hands on follows whatever is stored now.

For qualities, the current test cannot tell whether the lists come from the stream address or from something else tied to the row. Each row's movie has its own answer, so a mix-up between movies would go unnoticed as long as each row happened to carry the matching code. Serving movie 101 with a chosen `channel_url` through `answerWith` and opening it by id takes the row out of the picture. The 37, 22 and 18 codes, each served in turn on top of the same movie, should give the same lists the row-based test expects. The test is named for the last two characters of the stream address, and the existing comment says each quality's address is built from the same base plus its code.

Two extra addresses test exactly that rule. The first is the usual base followed by "122". Its last two characters are "22", so the lists should be 720 and 360, and the addresses should be the base plus "122" and the base plus "118", because the base is everything before those two characters. Under a rule that compared the whole itag value, "122" would match no code and would fall into the single "HD" case. This one input separates the two readings. The second is the bare two-character address "18". It is a code with an empty base, so the list is just 360 and the only address is "18" itself. The existing one-character "x" case shows that addresses too short for a code pass through untouched. This case sits right at that boundary from the other side. The screen's code probably takes the last two characters whenever at least two exist, but that still has to be checked against the activity. If it requires a longer address, this case shows it.

I leave out the "HD" ending from the served cases. The row-based test shows that the bare address drops the itag query, but the file gives no general rule for how that stripping works on arbitrary addresses, so I will not guess at it with new inputs.

Serving and opening by id is now repeated several times, so I want one small helper that serves movie 101 with a given `channel_url`, loads its details and presses Play. I put it with the other helpers and make it private, so `answerWith`, `play` and `details`, which another test class calls, keep their names and signatures. The last two lines of the existing quality test become a call to the same helper. It performs the same serve-then-load-then-play steps on the same "x" address and checks the same `film_url`, so nothing about that check loosens. I call `TestApp.serve` before every load instead of relying on a single earlier call. The file never shows whether a served answer persists across loads, and serving each time removes that doubt.

`answerWith` reads the current answer through `NetworkUtils.getJsonFromUrl` and overwrites one key. Even if an earlier serve has already replaced the answer, the new `channel_url` still replaces the old one, and the rest of the entry stays as served. So serving several addresses one after another within a test is safe.

The file's header comment lists what the tests cover. It should now also mention the watch-list state carried between screens and the served stream addresses, so I add a sentence after its last one.

Nothing existing is dropped or weakened. The first test, the failure test and the play test stay as they are. The resume test only gains checks after its last existing ones. The quality test keeps every row-based assertion and its final "x" check. The new test methods each start from `TestApp.home()`, like the others, so whatever setup that performs for the fake server and stores still happens before any details screen opens.

@@ -4,7 +4,9 @@
  * directly by movie id, through loaded. Results are observed through the intent that Play starts,
  * the latest toast, the two local stores and view state. The tests cover the shown fields,
  * watch-list toggling, resume progress from a saved position, failure toasts, where Play leads,
- * and the quality lists built from the stream address.
+ * and the quality lists built from the stream address. They also check that the watch-list state
+ * carries over between screens of the same movie, and that the quality lists follow a served
+ * stream address whatever row would otherwise have opened the movie.
  */
 package com.cyratec.cinemaxxhubz;
 
@@ -67,6 +69,12 @@
         JSONObject answer = new JSONObject(NetworkUtils.getJsonFromUrl("https://api.example/move/a?channel_id=101"));
         answer.getJSONArray("STREAME").getJSONObject(0).put(field, value);
         return answer.toString();
+    }
+
+    /** Serves movie 101 with the given stream address, opens its details and presses Play. */
+    private static Intent served(String url) throws Exception {
+        TestApp.serve(answerWith("channel_url", url));
+        return play(loaded("101"));
     }
 
     static Intent play(ChannelDetailsActivity details) {
@@ -122,6 +130,29 @@
         assertEquals(details.getString(R.string.bolkpjcmn), ShadowToast.getTextOfLatestToast());
         resume(TestApp.homeController);
         assertEquals(View.GONE, home.findViewById(R.id.catfavo).getVisibility());
+    }
+
+    @Test
+    public void aMovieOnTheWatchListOpensWithTheRemoveIconOnEveryScreen() throws Exception {
+        HomeActivity home = TestApp.home();
+        ActivityController<ChannelDetailsActivity> first = details(home, R.id.rv_one, 0);
+        assertEquals(R.drawable.jgahqs, icon(first.get()));
+        first.get().findViewById(R.id.btnadd).performClick();
+        assertTrue(new WatchListStore(first.get()).containsId("101"));
+
+        // A second screen of the same movie opens with the remove icon, since the movie is
+        // already stored.
+        ChannelDetailsActivity second = loaded("101");
+        assertEquals(R.drawable.igignd, icon(second));
+
+        // Removing it there clears the store. The first screen shows the add icon again once it
+        // resumes, and a third screen opens with the add icon too.
+        second.findViewById(R.id.btnadd).performClick();
+        assertFalse(new WatchListStore(second).containsId("101"));
+        assertEquals(R.drawable.jgahqs, icon(second));
+        resume(first);
+        assertEquals(R.drawable.jgahqs, icon(first.get()));
+        assertEquals(R.drawable.jgahqs, icon(loaded("101")));
     }
 
     @Test
@@ -147,6 +178,18 @@
         resume(controller);
         assertEquals("Play", text(screen, R.id.playstatuscard));
         assertEquals(View.GONE, details.findViewById(R.id.progressmovies).getVisibility());
+        // Without the row, Play passes "0" again instead of the old position.
+        assertEquals("0", play(details).getStringExtra("Duration"));
+
+        // A new position saved while the screen is open shows once it resumes. 60000 of 600000
+        // is 10 percent, and the 540000 ms left are expected to read "9m".
+        TestApp.savedPosition(home, "101", "60000", "600000");
+        resume(controller);
+        assertEquals("Resume", text(screen, R.id.playstatuscard));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.progressmovies).getVisibility());
+        assertEquals(10, ((ProgressBar) details.findViewById(R.id.animate_progress_bar)).getProgress());
+        assertEquals("9m", text(screen, R.id.textremain));
+        assertEquals("60000", play(details).getStringExtra("Duration"));
     }
 
     @Test
@@ -215,7 +258,32 @@
         assertEquals(Arrays.asList("HD"), other.getStringArrayListExtra("film"));
         assertEquals(Arrays.asList("https://api.example/media/clip.mp4"), other.getStringArrayListExtra("film_url"));
         // A one-character stream URL matches no code and is passed through as the only address.
-        TestApp.serve(answerWith("channel_url", "x"));
-        assertEquals(Arrays.asList("x"), play(loaded("101")).getStringArrayListExtra("film_url"));
+        assertEquals(Arrays.asList("x"), served("x").getStringArrayListExtra("film_url"));
+    }
+
+    @Test
+    public void qualitiesFollowTheServedStreamUrlWhateverRowOpenedIt() throws Exception {
+        TestApp.home();
+        String base = "https://api.example/media/clip.mp4?itag=";
+        // Movie 101 served with each code gives the same lists as the rows that hold those codes.
+        Intent code37 = served(base + "37");
+        assertEquals(Arrays.asList("1080", "720", "360"), code37.getStringArrayListExtra("film"));
+        assertEquals(Arrays.asList(base + "37", base + "22", base + "18"), code37.getStringArrayListExtra("film_url"));
+        Intent code18 = served(base + "18");
+        assertEquals(Arrays.asList("360"), code18.getStringArrayListExtra("film"));
+        assertEquals(Arrays.asList(base + "18"), code18.getStringArrayListExtra("film_url"));
+        Intent code22 = served(base + "22");
+        assertEquals(Arrays.asList("720", "360"), code22.getStringArrayListExtra("film"));
+        assertEquals(Arrays.asList(base + "22", base + "18"), code22.getStringArrayListExtra("film_url"));
+
+        // Only the last two characters count, so "122" reads as code 22 and its base keeps the
+        // leading "1".
+        Intent code122 = served(base + "122");
+        assertEquals(Arrays.asList("720", "360"), code122.getStringArrayListExtra("film"));
+        assertEquals(Arrays.asList(base + "122", base + "118"), code122.getStringArrayListExtra("film_url"));
+        // A two-character address that is a code has an empty base.
+        Intent bare18 = served("18");
+        assertEquals(Arrays.asList("360"), bare18.getStringArrayListExtra("film"));
+        assertEquals(Arrays.asList("18"), bare18.getStringArrayListExtra("film_url"));
     }
 }
